When a program's comments fail to load, the comment page stays silently empty. Worse, the fragment has already recorded that program as shown. Any later request to show the same program is ignored, so the list can never recover without switching to another program and back.

A failed load should tell the user so. The user should be able to try again by tapping the header at the top of the list. A later request for the same program should also load it again. Posting comments must still target the program on screen, and a failure from a program the user has already left must not affect the current one.

Today `initData` records `programId` in `oldProgramId` before the comments request starts. It returns early whenever the same id arrives again. The `onFailure` callback of `getComments` has an empty body. Take `initData("p1001", "早间新闻")` with a failed request. The list ends up with only the header, and `oldProgramId` is "p1001". Another call to `initData("p1001", ...)` then hits `oldProgramId.equals(programId)` and returns. Nothing the user or the activity does, short of switching to another program and back, can reload that program. The player activity calls `initData` with its current source id more than once, so those later calls are exactly the chance to retry that is thrown away.

The simplest idea the code suggests is to reset `oldProgramId` to the empty string on failure, so the equality check no longer matches. That breaks sending. The send listener posts every new comment against `oldProgramId`. After such a reset, a comment typed on a program whose list merely failed to load would be posted with an empty program id. So the recorded id stays as it is. A separate `loadFailed` flag marks that the comments of that id are missing. The early return becomes `oldProgramId.equals(programId) && !loadFailed`, so a repeat call only reloads after a failure. The comment above that check has to say this, because it currently claims a repeat call never reloads.

The loading part of `initData` moves into a private `loadComments(programId)`. It clears `loadFailed`, creates a fresh `CommentAdapter`, sets it on the list and starts the request. The header value is still set in `initData` only, so a retry leaves the header text alone. A fresh adapter per attempt also means a retry cannot mix rows with a half-filled earlier attempt. The comment about the new adapter is reworded to "each load" to match.

For manual retry, the header is the natural target. It sits at the top of the list and is always present once the view exists. `addHeaderView` with a single argument makes the header selectable, so its taps should arrive through the list's item click listener at a position below `getHeaderViewsCount()`. I set an `OnItemClickListener` in `onCreateView` that calls `loadComments(oldProgramId)` only when `loadFailed` is set and the tapped position is a header. Taps on comment rows, and taps on the header while nothing has failed, do nothing, as today when no listener exists. `loadFailed` starts false, so a tap before any load has run cannot start a request for an empty id.

In the failure callback, the id the request was made for is compared with `oldProgramId` first. Suppose `initData("p1001", ...)` is followed by `initData("p2001", ...)` before the first request fails. The late failure carries "p1001" while `oldProgramId` is "p2001". It is ignored, so p2001 is neither marked failed nor announced as failed. This needs `programId` to be final in `loadComments` so the anonymous callback can read it. The callback also returns when `getActivity()` is null, the same check the send callbacks already make, because a toast needs a context. Otherwise it sets `loadFailed` and shows a short toast telling the user to tap above to retry.

The success path does not change. It still casts the result, adds each comment and notifies once. Because `loadComments` cleared `loadFailed` at the start, a successful retry leaves the flag false. Further repeat calls for that program return early again and do not duplicate rows.

A call made before `onCreateView` still returns early on `commentList == null`. The repeated `initData("p1001", ...)` and the later `"p2001"` call made on a fragment without a view behave as before. The listener is installed in `onCreateView` only, next to `addHeaderView`. It is never touched when there is no view. The new code needs `android.widget.AdapterView`.

A test should pin down three things, with `getComments` stubbed to fail:
- After one failed load of "p1001", a second `initData("p1001", ...)` issues a new request. After a successful load, a repeat call issues none.
- A failure for "p1001" that arrives after "p2001" has been loaded leaves p2001's state untouched.
- A comment sent after a failed load is still posted with program id "p1001".

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -48,6 +49,11 @@
 	 * callbacks.
 	 */
 	private boolean isSending = false;
+	/**
+	 * Set when the comments of oldProgramId failed to load, so that a tap on the header or a
+	 * later initData call for the same program loads them again.
+	 */
+	private boolean loadFailed = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -61,6 +67,16 @@
 		// The header goes in here, before initData sets any adapter, since older ListView versions
 		// require headers to be added before setAdapter.
 		commentList.addHeaderView(commentHeaderView);
+		// While the last load has failed, a tap on the header loads the comments again.
+		commentList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (loadFailed && position < commentList.getHeaderViewsCount()) {
+					loadComments(oldProgramId);
+				}
+			}
+		});
 
 		commentContent = (EditText) v
 				.findViewById(R.id.fragment_program_comment_content);
@@ -73,10 +89,12 @@
 	}
 
 	public void initData(String programId, String dis) {
-		// Returns early on an empty id or the id already shown, so calling again for the current
-		// program neither reloads nor duplicates the rows, and before onCreateView has made the
-		// list, so a later call loads it.
-		if (TextUtils.isEmpty(programId) || oldProgramId.equals(programId) || commentList == null) {
+		// Returns early on an empty id or the id already shown, unless its comments failed to
+		// load, so calling again for the current program neither reloads nor duplicates the rows,
+		// and before onCreateView has made the list, so a later call loads it.
+		if (TextUtils.isEmpty(programId)
+				|| (oldProgramId.equals(programId) && !loadFailed)
+				|| commentList == null) {
 			return;
 		}
 		oldProgramId = programId;
@@ -85,8 +103,17 @@
 			commentHeaderView.setValue(dis);
 		}
 
-		// A new adapter for each new program, so the previous program's rows are dropped rather
-		// than mixed with the new ones.
+		loadComments(programId);
+	}
+
+	/**
+	 * Fetches the comments of programId into a fresh adapter. Also called from a header tap to
+	 * retry after a failed load.
+	 */
+	private void loadComments(final String programId) {
+		loadFailed = false;
+		// A new adapter for each load, so the previous program's rows, or the rows of a failed
+		// attempt, are dropped rather than mixed with the new ones.
 		mAdapter = new CommentAdapter(getActivity());
 		commentList.setAdapter(mAdapter);
 
@@ -115,7 +142,13 @@
 
 			@Override
 			public void onFailure(String error) {
-
+				// A failure for a program that has since been replaced is ignored.
+				if (!programId.equals(oldProgramId) || getActivity() == null) {
+					return;
+				}
+				loadFailed = true;
+				Toast.makeText(getActivity(), "评论加载失败，点击上方重试",
+						Toast.LENGTH_SHORT).show();
 			}
 		});
 
